A TaskRunnable can only be created by passing three untyped objects and a bare number. If the arguments are swapped or the number belongs to another kind of work, the code compiles and fails with a ClassCastException only when the task runs, often far from the mistake. Callers should be able to create each kind of work this class runs itself through forQuery, forFailedMessageRemoval and forPendingMessage, with the compiler checking the arguments and no number to remember. The existing constructor and the work done for every number must stay as they are. Type 1 is out of scope.

The class holds a number and three Object fields, and run switches on the number and casts the fields to whatever that branch expects. Nothing ties the number to the arguments until then. The header comment admits it: a mismatch surfaces as ClassCastException only when the task runs. For something usually handed to an executor, that is a poor moment to find out, because the stack trace points at run and not at the place that built the task.

The cause is the signature of the only way in. Three Objects and an int accept any combination, so the compiler has nothing to compare. The knowledge of which classes belong together already exists, but only as casts inside the branches: CursorResultHelper, TokenSource and Listener2 under 0, and MessageCollection, List and ResultReceiver under 2. The default branch starts with FileMessageSender and BaseChannel and stores a pending message. I want that knowledge in a signature as well.

So I add one static factory per kind of work, each declaring the classes its branch casts to and supplying the number itself. Checking with instanceof in the constructor would be the obvious alternative, but it would still be a run-time failure, only earlier, and it would make construction throw where it succeeds today. Splitting the class into one Runnable per kind would be cleaner in theory, but it would touch every caller and the public taskType field for little extra gain. Factories over the existing constructor add the safety and leave the old route alone.

Take a swapped call. Today new TaskRunnable(collection, receiver, failedMessages, 2) compiles and constructs. When it runs, the first cast to MessageCollection passes and the cast of the second argument to List throws, assuming the receiver is not itself a List. With forFailedMessageRemoval, putting a ResultReceiver variable in second place and a List in third is a compile error. In the right order the factory yields an object with taskType 2 and the same three references in firstArg, secondArg and thirdArg, so run behaves exactly as it does for a correct constructor call.

A wrong number behaves the same way. A sender, a channel and a pending message passed with 2 reach the cast to MessageCollection and fail there. Through forPendingMessage the caller never writes a number, so that mistake cannot be made. The factory passes 3, which matches neither 0 nor 2 and therefore reaches the default branch.

That 3 needs some care. The default branch has no number of its own; it takes everything without a case. I keep it as default and do not turn it into case 3, because existing callers may use some other number to get there, and they must keep getting the same work. The constant's comment and the comment above the branch both say so. I avoid 1 on purpose: the class documentation assigns it to work handled elsewhere, and a factory here has no business claiming it. Whether anything outside reads taskType and treats 3 specially is probably not an issue, but it is worth a quick search.

The numbers 0 and 2 would now appear both in the factories and in the switch, so I give them private constants and use those as case labels too. They are compile-time constants, so they are legal there and select the same branches as the literals. I keep them private because the factories are what callers should use; exposing the constants would invite the untyped pairing back in. For the failed messages I declare List<?>, since the branch casts to a plain List and the factory only passes the reference on. It promises nothing about the elements, and no caller is forced into an unchecked conversion.

Compatibility is simple, because the public constructor and the fields are untouched. MessageCollection submits new TaskRunnable(this, failedMessages, callback, 2), and that line still compiles and still lands in the removal branch. Moving it to the factory would be sensible later, though it probably needs a look at how callback is declared there. Nulls pass through the factories just as they pass through the constructor, so whatever a branch does with them at run time does not change. The header comment does need mending, since its statement about mismatches is now true only for the constructor.

A test should build one task through each factory and assert the taskType, 0, 2 and 3, along with the identity of all three arguments in their fields. The argument order and the number are the two things a factory could still get wrong without the compiler noticing, because it hands typed values and a plain int to an untyped constructor. One more test can run a task from forPendingMessage and another built by the constructor with a different unassigned number, and check that both store the message. That pins the default branch as a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Wraps work on three untyped arguments behind one Runnable. run picks the branch from taskType
- * and casts the arguments to that branch's classes, so a mismatch surfaces as ClassCastException
- * only when the task runs.
+ * and casts the arguments to that branch's classes. The static factories declare those classes as
+ * parameters, so the compiler rejects a mismatch there; one passed to the constructor surfaces as
+ * ClassCastException only when the task runs.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * TaskRunnableLibraryCases.)
  */
 public final class TaskRunnable implements Runnable {
+   // Type numbers that the factories pass and run switches on. Type 1 is deliberately not here.
+   private static final int TYPE_QUERY = 0;
+   private static final int TYPE_REMOVE_FAILED = 2;
+   // Has no case of its own: run sends it to the default branch, like any other unassigned number.
+   private static final int TYPE_STORE_PENDING = 3;
+
    public final int taskType;
    public final Object firstArg;
    public final Object secondArg;
@@ -33,18 +40,45 @@
       this.thirdArg = thirdArg;
    }
 
+   /**
+    * Creates the task that runs the helper's query. The token is read from tokenSource when the
+    * task runs, not here.
+    */
+   public static TaskRunnable forQuery(
+         CursorResultHelper helper, TokenSource tokenSource, Listener2 listener) {
+      return new TaskRunnable(helper, tokenSource, listener, TYPE_QUERY);
+   }
+
+   /**
+    * Creates the task that removes failedMessages from the collection's message store and reports
+    * the outcome to receiver.
+    */
+   public static TaskRunnable forFailedMessageRemoval(
+         MessageCollection collection, List<?> failedMessages, ResultReceiver receiver) {
+      return new TaskRunnable(collection, failedMessages, receiver, TYPE_REMOVE_FAILED);
+   }
+
+   /**
+    * Creates the task that stores pendingMessage in the sender's channel cache for the given
+    * channel.
+    */
+   public static TaskRunnable forPendingMessage(
+         FileMessageSender sender, BaseChannel channel, BaseMessage pendingMessage) {
+      return new TaskRunnable(sender, channel, pendingMessage, TYPE_STORE_PENDING);
+   }
+
    @Override
    public final void run() {
       switch (this.taskType) {
          // Type 0 runs the helper's query with a token read at run time and the listener's
          // handler.
-         case 0:
+         case TYPE_QUERY:
             CursorResultHelper helper = (CursorResultHelper)this.firstArg;
             TokenSource tokenSource = (TokenSource)this.secondArg;
             Listener2 listener = (Listener2)this.thirdArg;
             helper.query.execute(tokenSource.getToken(), listener.handler);
             break;
-         case 2:
+         case TYPE_REMOVE_FAILED:
             MessageCollection collection = (MessageCollection)this.firstArg;
             List failedMessages = (List)this.secondArg;
             ResultReceiver receiver = (ResultReceiver)this.thirdArg;
@@ -69,8 +103,9 @@
                ApiUtils.dispatchOnThread(receiver, new ErrorLambda(e));
             }
             break;
-         // Default branch: stores the pending message in the channel cache by upserting a
-         // one-element list for the given channel.
+         // Default branch, reached by TYPE_STORE_PENDING and every other number without a case:
+         // stores the pending message in the channel cache by upserting a one-element list for
+         // the given channel.
          default:
             FileMessageSender handler = (FileMessageSender)this.firstArg;
             BaseChannel channel = (BaseChannel)this.secondArg;
